The sign-up photo tests only cover the path where every step succeeds: the chooser returns a photo, the crop is completed, and the cropped bytes are uploaded. Nothing checks what happens when the user backs out of the gallery chooser or leaves the crop screen without cropping. Those are ordinary things users do. A regression there could start a crop with no input, upload the uncropped original, or crop a stale photo on the next try. The sign-up flow should be covered for a cancelled chooser and a cancelled crop, each followed by a successful retry.

Today the photo part of sign-up is driven only inside `signUpWithGalleryPhotoAndReferralCodeOpensHome`. That test clicks `R.id.picture` and takes the chooser request with `asked`. It writes a three-byte temp file, answers the chooser with `RESULT_OK` and that file's Uri, and then calls `answerCrop`. That helper checks the request is a uCrop request, writes `CROPPED` to the output path and reports `RESULT_OK`. Afterwards `assertUploadedPicture` downloads the stored picture and compares it byte for byte with `CROPPED`. The happy path is well pinned down. Every other outcome of the two activity results is untested.

The two results the screen receives can both come back as `RESULT_CANCELED`. One case is a user who opens the chooser and presses back. The other is a user who reaches the crop screen and leaves without cropping. Both are common in practice. Each one has plausible ways to break. A cancelled chooser carries no data, so a screen that starts uCrop anyway would hand it a null input. A cancelled crop may leave the screen holding the original gallery Uri, and that would break the promise in the header comment that exactly the cropped bytes are uploaded. A retry after either cancellation might also reuse state from the abandoned attempt.

I want two new tests, one per cancellation. Each continues into a full successful pick, crop and sign-up, so the test shows that the cancellation left the screen usable and free of stale state. Checking only that nothing started after the cancel would prove much less. A screen can start nothing and still be stuck.

The chooser-answering code in the first test is a sequence of six statements that both new tests need: click the picture, take the chooser, check its action, create the temp file, write its bytes, answer with its Uri. Copying it three times would be noise. I am pulling it into a static helper next to `answerCrop`. It takes the activity, the root view and the bytes for the gallery file, and returns the file so callers can compare its Uri with the crop input. The first test then calls it with `new byte[]{1, 2, 3}` and behaves exactly as before. The only difference is where the lines live. Its comment about expecting the crop to start stays beside the `answerCrop` comparison, where it still applies.

For the cancelled crop I want a sibling of `answerCrop`. It takes the crop request through `asked`, checks the request code and the `UCropActivity` component the same way, and answers with `RESULT_CANCELED` and an empty `Intent`. Unlike `answerCrop`, it deliberately writes nothing to the output path, because a user who leaves uCrop produces no file. It returns the input Uri just as `answerCrop` does, so the test can confirm the cancelled crop really was working on the first photo. I pass `new Intent()` rather than null as the result data, which matches how the file already builds result intents.

The cancelled chooser needs no helper, since it happens once. The test clicks the picture, takes the chooser with `asked`, checks `ACTION_CHOOSER`, and answers with `RESULT_CANCELED`. It then asserts that `getNextStartedActivityForResult()` is null: no crop request was made. Because `asked` already took the chooser off the for-result list, this check sees only starts made after the chooser.

In the cancelled-crop test, the check after the cancel is `assertNull(shadowOf(signUp).getNextStartedActivity())`. This is the same form the failing sign-up test uses. It holds because `asked` inside the cancel helper already took the crop start off both lists. Anything left would be a new start, such as a second crop or a jump to another screen.

Then comes the retry. In the cancelled-crop test, the first pick uses bytes `{4, 5, 6}` and the retry uses `{7, 8, 9}`. The retry asserts that `answerCrop` returns the second file's Uri. If the screen kept the first Uri, it would return `Uri.fromFile(first)`, and the assertion would fail on exactly that value. In the chooser test a single pick with `{4, 5, 6}` follows the cancel, and the crop input must equal that file's Uri.

Both tests finish the same way. `fill` runs with a fresh email, `5550123`, `secret123` and an empty referral, then `next(signUp, MainActivity.class)` runs. After that the test checks the stored email and calls `assertUploadedPicture` on `UserDataSource.getDataInstance().getPicture()`. An empty referral is the value the existing failing test already sends with otherwise valid fields, and there the only rejection is the duplicate email. So a fresh email with no code should register. `newEmail`, `click` and `next` probably come from `AppFlow`. `click` and `next` are already called as statics from static code here, so the new static helper can call `click` too.

The upload assertion is what makes the cancelled-crop test mean something. After the retry, `answerCrop` writes `CROPPED` to the output. A correct screen uploads those nineteen bytes. A screen that fell back to a gallery file would upload three bytes such as `{7, 8, 9}` or `{4, 5, 6}`, and `assertArrayEquals` would fail. The original bytes never equal `CROPPED`, so the comparison cannot pass by accident.

The comment on `CROPPED` says the bytes differ from "the three-byte gallery file". With several gallery files in play, that becomes misleading, so I am rewording it to cover any gallery file the tests pick. I am also extending the header comment: it should state that a cancelled chooser or crop starts nothing further and a retried pick uploads its own crop. The header describes the contract of the whole class, and leaving these cases out would make it incomplete.

I considered testing a sign-up straight after a cancelled crop, with no retry, and asserting that no picture or a default one was stored. I don't know from these lines what the screen should do when no photo is chosen. It could require one, use a placeholder, or send nothing. Asserting any of those would be guessing at behaviour, so I keep to outcomes the header comment already promises.

No existing assertion changes. The first test keeps its three-byte photo, its chooser check, its crop-input comparison and every check after sign-up. The second test is untouched. No new imports are needed: `File`, `Uri`, `Intent`, `Activity`, `View`, `ShadowActivity`, `UCrop`, `UCropActivity`, `assertNull` and `Files` are all already imported.

@@ -5,7 +5,8 @@
  * Then comes a uCrop request, which answerCrop fulfils by writing CROPPED to the requested output.
  * A good sign-up must open MainActivity, store the new user, upload exactly the cropped bytes and
  * appear in the referrer's referral list. Failures must show field errors or server messages
- * without starting any screen.
+ * without starting any screen. Cancelling the chooser or the crop must start nothing further, and
+ * a retried pick must then crop and upload its own photo.
  */
 package com.user.gentack;
 
@@ -42,8 +43,8 @@
 public class SignUpTest extends AppFlow {
 
     /**
-     * These bytes differ from the three-byte gallery file, so an upload that matches them proves
-     * the cropped output was sent, not the original.
+     * These bytes differ from every three-byte gallery file the tests pick, so an upload that
+     * matches them proves the cropped output was sent, not the original.
      */
     static final byte[] CROPPED = "cropped photo bytes".getBytes();
 
@@ -71,6 +72,26 @@
         return crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
     }
 
+    /** Plays leaving uCrop's screen without cropping: nothing is written to the output; the input. */
+    static Uri cancelCrop(Activity activity) {
+        ShadowActivity.IntentForResult crop = asked(activity);
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        return crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
+    }
+
+    /** Taps the picture and answers the chooser with a new gallery file holding these bytes; the file. */
+    static File pickPhoto(Activity activity, View root, byte[] bytes) throws Exception {
+        click(root, R.id.picture);
+        ShadowActivity.IntentForResult chooser = asked(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        File photo = File.createTempFile("gallery", ".jpg");
+        Files.write(photo.toPath(), bytes);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return photo;
+    }
+
     /** The stored picture is the upload of the cropped bytes. */
     static void assertUploadedPicture(String url) throws Exception {
         // The failing assertion shows the url itself; it must point into the uploads path.
@@ -107,14 +128,8 @@
 
         SignUpActivity signUp = signUpScreen();
         View root = signUp.getWindow().getDecorView();
-        click(root, R.id.picture);
-        ShadowActivity.IntentForResult chooser = asked(signUp);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        File photo = File.createTempFile("gallery", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        // Answers the chooser with the temp photo's file Uri; the screen is then expected to start
-        // the crop.
-        shadowOf(signUp).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        File photo = pickPhoto(signUp, root, new byte[]{1, 2, 3});
+        // The screen is then expected to start the crop on the picked photo's file Uri.
         assertEquals(Uri.fromFile(photo), answerCrop(signUp));
 
         String email = newEmail();
@@ -163,4 +178,46 @@
         // No failed attempt started another screen.
         assertNull(shadowOf(signUp).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledChooserStartsNoCropAndRetriedPickIsUploaded() throws Exception {
+        SignUpActivity signUp = signUpScreen();
+        View root = signUp.getWindow().getDecorView();
+        click(root, R.id.picture);
+        ShadowActivity.IntentForResult chooser = asked(signUp);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // Backing out of the chooser hands back no photo, so there is nothing to crop.
+        shadowOf(signUp).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(signUp).getNextStartedActivityForResult());
+
+        File photo = pickPhoto(signUp, root, new byte[]{4, 5, 6});
+        assertEquals(Uri.fromFile(photo), answerCrop(signUp));
+        String email = newEmail();
+        fill(root, "Chooser Retry", email, "5550123", "secret123", "");
+        next(signUp, MainActivity.class);
+        UserDataSource user = UserDataSource.getDataInstance();
+        assertEquals(email, user.getEmail());
+        assertUploadedPicture(user.getPicture());
+    }
+
+    @Test
+    public void cancelledCropStartsNothingAndRetriedCropIsUploaded() throws Exception {
+        SignUpActivity signUp = signUpScreen();
+        View root = signUp.getWindow().getDecorView();
+        File first = pickPhoto(signUp, root, new byte[]{4, 5, 6});
+        assertEquals(Uri.fromFile(first), cancelCrop(signUp));
+        // Leaving the crop screen returns to sign-up without starting anything else.
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+
+        File second = pickPhoto(signUp, root, new byte[]{7, 8, 9});
+        // The retried crop works on the newly picked photo, not the one whose crop was cancelled.
+        assertEquals(Uri.fromFile(second), answerCrop(signUp));
+        String email = newEmail();
+        fill(root, "Crop Retry", email, "5550123", "secret123", "");
+        next(signUp, MainActivity.class);
+        UserDataSource user = UserDataSource.getDataInstance();
+        assertEquals(email, user.getEmail());
+        // Neither gallery file was sent; only the finished crop was.
+        assertUploadedPicture(user.getPicture());
+    }
 }
